When the password change screen cannot reach the server at all, the user is told that the current password is wrong, and the password stored for their profile is cleared. Neither makes sense, because nobody has checked that password. When no connection could be made, the user should see a message saying that the server could not be contacted, and the stored password should stay as it is. Every other error should keep today's message and still clear the stored password. In both cases the submit button has to become usable again.

The error handler treats every exception alike. It fetches the current user and, if there is one, sets passwordHash to null and saves the profile. Then it posts a runnable that dismisses the progress dialog, shows the textoPwdActualIncorrecta toast and enables the submit button. The exception it receives is never looked at, so a phone in flight mode and a request that failed halfway through end in exactly the same place.

That is wrong for one clear group of failures. If the host name cannot be resolved or the connection is refused, the server has said nothing about the password the user typed. Blaming the password sends the user off to retype something that may be perfectly correct. Clearing the stored hash also throws away a value that nothing has called into question, and saveProfile makes that loss stick.

The line I want to draw is whether the request can have arrived, which is narrower than whether the failure has to do with the network. UnknownHostException, ConnectException and NoRouteToHostException all arise before a connection exists, so the password cannot have been changed remotely. I considered accepting any IOException, but that also covers a read timeout or a connection dropped after sending. In those cases the server may already have stored the new password, and keeping the old hash would leave a stale value behind. SocketTimeoutException can mean either situation, so it stays on the existing path.

The exception may come wrapped by whatever runs the task, so I walk the cause chain instead of testing only the outermost object. The loop starts at the exception itself and ends when there is no further cause. If the handler is ever given null, the loop body never runs, the answer is false and the present treatment applies. One assumption still has to be checked: that the task makes a single request. If it made several, a refused connection on a later one would not prove that the earlier ones had no effect.

Take an UnknownHostException with a user logged in. Under the present lines passwordHash becomes null, the profile is saved and the wrong-password toast appears. Under the new lines serverUnreached is true, so the block with the clearing and the save is skipped, and the toast reads "No se pudo conectar con el servidor". Now take a SocketTimeoutException with no cause. It matches none of the three types, serverUnreached is false, and the hash is cleared, the profile saved and the wrong-password toast shown, just as happens today.

The classification is worked out once, before the storage decision, and the runnable reads the same final local. That way the stored data and the message cannot disagree about what happened. For the other errors I fetch the resource through getText on the activity, which gives the toast the same text as passing the resource id does. The toast keeps its long duration, and dismissing the dialog and enabling the button stay outside the choice, so both happen whichever message is picked.

The new message is a constant in this class, in Spanish to match what the existing resource name suggests about the screen. A string resource would be the better home if the app is translated, and moving the text there later is simple because only one expression reads it. I prefer that small compromise to reusing a message that tells the user something untrue. The constructor keeps its signature, so PwdCambiadoActivity, which creates the callback with new PasswordChangeCallback(this), needs no change.

Tests should pin down both sides of the line. Each of the three connection exceptions, bare and wrapped in a RuntimeException, should leave passwordHash untouched, trigger no save and show the new text. A SocketTimeoutException and a plain IOException should still clear the hash, save once and show the old text. With no current user nothing should be saved in either case, and the submit button should end up enabled every time.

@@ -4,6 +4,10 @@
 
 import com.QuariMex.Layers.FisicoLayer.Android.ApplicationService;
 import com.QuariMex.ieduca.R;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Receives the outcome of PwdCambiadoActivity's password change task. Stored data is changed on
@@ -12,6 +16,10 @@
  * this class.
  */
 public final class PasswordChangeCallback implements app.callbacks.DateCallback {
+
+    // Shown instead of the wrong-password text when no connection could be made, because the
+    // password was never checked in that case.
+    private static final String SERVER_UNREACHED_TEXT = "No se pudo conectar con el servidor";
 
     public final PwdCambiadoActivity.PasswordChangeTask parent;
 
@@ -48,9 +56,11 @@
         int defaultError = PwdCambiadoActivity.DEFAULT_ERROR;
         activity.getClass();
         app.model.UserData userData = ((app.session.SessionManager) app.locator.ServiceLocator.getSessionManager()).currentUser();
-        // Errors clear the stored password the same way a 0 result does, show the same
-        // wrong-password toast and enable submit again.
-        if (userData != null) {
+        final boolean serverUnreached = isServerUnreached(exception);
+        // Errors clear the stored password the same way a 0 result does and show the same
+        // wrong-password toast, unless the server was never reached. Then the stored password
+        // is kept and the toast says so. Submit is enabled again in both cases.
+        if (userData != null && !serverUnreached) {
             userData.passwordHash = null;
             ((app.database.ProfileStore) app.registry.AppRegistry.getProfileStore()).saveProfile();
         }
@@ -62,9 +72,28 @@
                 ApplicationService.dismissDialog(PasswordChangeCallback.this.parent.activity.progressDialog);
                 PwdCambiadoActivity activity = PasswordChangeCallback.this.parent.activity;
                 activity.getClass();
-                Toast.makeText(activity, R.string.textoPwdActualIncorrecta, Toast.LENGTH_LONG).show();
+                CharSequence message = serverUnreached
+                        ? SERVER_UNREACHED_TEXT
+                        : activity.getText(R.string.textoPwdActualIncorrecta);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 activity.views.submitButton.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Tells whether the exception, or one of its causes, shows that no connection was made.
+     * Timeouts and dropped connections do not count, because the server may already have changed
+     * the password by then.
+     */
+    private static boolean isServerUnreached(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
